The row binding in the carrier goods list wires up four separate click handlers, one each for the placedTop, noRead and delete actions and one for the front layout. All four repeat the same null check on the row listener and the same position capture, and differ only in which callback they call. The four should be handled in one place so that a future change to the forwarding rule is made once, not four times. What reaches the listener must stay exactly the same for every view, position and status, including when no listener is set.

Today, near the end of `getView`, four anonymous `View.OnClickListener` objects are built for every row. One is attached to `placedTop`, one to `noRead`, one to `delete` and one to `layoutFront`. Each body is the same two-line pattern: check `onItemClickListener` against null, then call one method with the captured `position`. The only difference between them is the method: `onpLacedTop`, `onNoRead`, `onDelete` or `onItemClick`. The comment about reading the listener at tap time sits inside the first one only, although it applies to all four.

That repetition is the weakness. If the forwarding rule changes, for example to treat a null listener differently or to pass something besides the position, the change has to be made four times and kept consistent by hand. It also means four listener objects are allocated per row when one would do.

I will build a single `View.OnClickListener` per row and attach it to all four views. Inside `onClick`, it returns early when `onItemClickListener` is null. Otherwise it compares the tapped view `v` against `viewHolder.placedTop`, `viewHolder.noRead`, `viewHolder.delete` and `viewHolder.layoutFront` and calls the matching callback with `position`. `viewHolder` is already declared `final` in this method and `position` is a `final` parameter, so the anonymous class can capture both, just as the old listeners captured `position`.

I considered dispatching on `v.getId()` against the `R.id` constants. Comparing against the holder's view references is safer and more direct. It does not depend on the ids being compile-time constants, which a `switch` would need. It also cannot be confused if the layout ever reuses an id, and it ties each branch to exactly the view the listener was attached to. I also considered a named inner class that takes the position. That would add a constructor and fields for no gain, because the anonymous form already has everything it needs in scope.

Behaviour stays the same. The listener field is still read inside `onClick`, so a listener set or replaced after rows are drawn still receives taps, and taps are still ignored while it is null. The status branches above this block hide or relabel views but never change which callback a view triggers. With status 3 or 4, the relabelled `delete` button still routes to `onDelete`, and a `GONE` view receives no taps at all. `placedTop` sits in the back layout and is not a child of `layoutFront`, so the view passed to `onClick` is always one of the four it was registered on. The chain of `else if` checks therefore always matches exactly one branch.

As examples: with a listener set, a tap on `delete` in the row at position 5 calls `onDelete(5)` under the present lines. Under the new lines, `v` equals `viewHolder.delete`, so the third branch calls `onDelete(5)`. A tap on the front layout at position 0 calls `onItemClick(0)` either way. With no listener set, a tap on `noRead` does nothing today because the null check fails. The new code returns early and does nothing as well.

The comment before the listeners says each listener captures the position of this bind. That is no longer accurate in its plural form, so I will rewrite it to describe one shared listener that tells the views apart by the tapped view. I will keep the statement that fresh views per call make the captured position match the shown item, since that reasoning still holds. The tap-time comment moves into the shared `onClick`, where it now covers all four views. Nothing outside `getView` needs to change: the `OnItemClickListener` interface, `setOnItemClickListener` and the ViewHolder fields stay as they are.

A test should bind a row at some position with each status value. It should then perform a click on each of the four views and check that exactly one matching callback fires with that position. It should also check that no callback fires before a listener is set, and that one set after binding still receives the click.

@@ -124,39 +124,30 @@
         viewHolder.tv_startTime.setText("装车时间： " + mData.get(position).getNeedTruckDateStr());
         viewHolder.tv_endTime.setText("到货时间：" + mData.get(position).getNeedAogDateStr());
         Glide.with(mContext).load(Urls.fileHost + mData.get(position).getEnterprisePhoto()).into(viewHolder.iv_head);
-        // Each listener captures the final position of this bind. Because views are built fresh
+        // One listener serves the three actions and the front layout and tells them apart by the
+        // tapped view. It captures the final position of this bind. Because views are built fresh
         // for each call, the captured position matches the item this view shows.
-        viewHolder.placedTop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, not at bind time, so it may be set or replaced
                 // after rows are drawn. Taps are ignored while it is null.
-                if (onItemClickListener != null)
+                if (onItemClickListener == null)
+                    return;
+                if (v == viewHolder.placedTop)
                     onItemClickListener.onpLacedTop(position);
-            }
-        });
-        viewHolder.noRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
+                else if (v == viewHolder.noRead)
                     onItemClickListener.onNoRead(position);
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
+                else if (v == viewHolder.delete)
                     onItemClickListener.onDelete(position);
-            }
-        });
-        viewHolder.layoutFront.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
+                else if (v == viewHolder.layoutFront)
                     onItemClickListener.onItemClick(position);
             }
-        });
+        };
+        viewHolder.placedTop.setOnClickListener(rowClickListener);
+        viewHolder.noRead.setOnClickListener(rowClickListener);
+        viewHolder.delete.setOnClickListener(rowClickListener);
+        viewHolder.layoutFront.setOnClickListener(rowClickListener);
         return convertView;
     }
 
